Every time a position is bound, the built-in device card holder gives its card a fresh callback that overrides nothing. A list that wants to react to its cards has to set its own callback on the card again after each bind, because the next bind silently replaces it. Let a list state, when it creates the holder, which callback each bound position should get, and have binding install that one. Lists that supply nothing, or nothing for a given position, must keep today's empty callback, and existing ways of creating and binding holders must keep working.

The holder finds its card in the constructor, and in setPosition, after the call to super, it hands that card a new anonymous DeviceCardViewCallback. The body of that anonymous class is empty, so the card gets only whatever defaults the callback type has. Nothing in the constructor or in setPosition lets the list have a say in which callback is used.

There is a way round it today, since cardView is public: a list can call setDeviceCardViewCallback on the card itself. That only holds until the next setPosition, which overwrites it without any sign. So the list has to know that binding resets the callback, and it has to repeat its own call after every bind, in the right order. That is an easy rule to miss, and the symptom would be a card that stops reacting after a scroll or a refresh.

The need is for binding to install the right callback in the first place. A single fixed callback stored on the holder would be the smallest step, but it fits recycling badly. A holder serves position 3 now and position 9 a moment later, and a callback that captured the device at 3 would then act on the wrong one. What the list really has is a rule from position to callback, so I want the holder to keep such a rule and consult it on each bind. I pass the card along with the position, so a callback that needs to change its own card has it without a lookup.

I take the rule through the constructor and not through a setter. A setter raises the question of what happens when it is called on a holder that is already bound: either the new rule waits for the next bind, or the holder must remember its position and reinstall at once. With a final field set at creation, the first bind already sees the rule and there is only one moment at which callbacks change. The existing one-argument constructor stays and delegates with null, because DeviceAdapter creates its holders with just the inflated view.

Take a holder made with only a view and bound at position 3. Under the present lines the card receives a new empty callback. Under the new lines the field is null, the lookup is skipped, and the card again receives a new empty callback. Now take a list that wants its own callback at position 3 and none at position 4. At present, whatever it sets on the card is gone after the next setPosition. With the rule in place, binding at 3 installs the list's callback, and rebinding the same holder at 4 gets null from the rule and falls back to the empty one.

That fallback matters more than it looks. If a null answer meant leaving the card alone, the recycled card would keep the callback made for position 3 while showing position 4. If null went straight to the card, I would be relying on the card tolerating a null callback, which would still have to be checked. Always installing something non-null keeps the guarantee the present code gives, and it makes null a convenient way for a list to say that a position needs nothing special.

A layout without a deviceCardView leaves cardView null, and setPosition already checks for that before touching the card. I keep the lookup inside that check, so the list is never asked about a card that does not exist and can treat the card argument as non-null. The call to super still comes first, with the same arguments. The position passed on is exactly the one given to setPosition, which in DeviceAdapter is its itemIndex; I say so in the documentation so nobody assumes it is some other index.

The comment in setPosition describes the anonymous callback as the only possible outcome, and the header says that binding installs an empty one. Both would become false, so they have to follow the new behaviour. The explanation of the empty callback moves to where that callback is now created.

A test should pin four things. A holder made from just a view gets a non-null callback on bind. A holder with a rule gets exactly the object the rule returned, and the rule sees the bound card and position. Binding at 3 and then at 4, with null returned for 4, leaves a callback on the card that is not the one from 3. Finally, with an item view that has no card, binding never consults the rule.

@@ -1,7 +1,7 @@
 /*
  * Holder for device cards built into the app. A static factory inflates the layout that matches a
  * device type, and the constructor finds the card view inside it. Binding a position also installs
- * an empty card callback.
+ * a card callback: the one the list supplies for that position, or else an empty one.
  */
 package app.devices.holder;
 
@@ -25,13 +25,39 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
 
     /**
+     * Supplies the callback for the card bound at a position. It is asked again on every bind,
+     * because a recycled holder moves from one position to another.
+     */
+    public interface CardCallbackProvider {
+        /**
+         * @param cardView the card being bound, never null
+         * @param position the position given to setPosition
+         * @return the callback to install, or null to give the card an empty one
+         */
+        BaseDeviceCardView.DeviceCardViewCallback getCardCallback(CommonDeviceCardView cardView, int position);
+    }
+
+    /**
      * This is null if the layout has no deviceCardView, and setPosition checks for that.
      */
     public final CommonDeviceCardView cardView;
 
+    /**
+     * This is null if the list supplies no callbacks of its own.
+     */
+    private final CardCallbackProvider callbackProvider;
+
     public CommonDeviceViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * The provider may be null, and then every bind installs an empty callback.
+     */
+    public CommonDeviceViewHolder(View itemView, CardCallbackProvider callbackProvider) {
         super(itemView);
         cardView = itemView.findViewById(R.id.deviceCardView);
+        this.callbackProvider = callbackProvider;
     }
 
     /**
@@ -73,10 +99,9 @@
     public void setPosition(RecyclerView recyclerView, NestedScrollView scrollView, int position) {
         super.setPosition(recyclerView, scrollView, position);
         if (null != cardView) {
-            // The anonymous callback overrides nothing, so the card gets only the defaults of
-            // DeviceCardViewCallback. A new one is set on every bind.
-            cardView.setDeviceCardViewCallback(new BaseDeviceCardView.DeviceCardViewCallback() {
-            });
+            // The callback is set on every bind, as a recycled card may still hold the one that
+            // was made for its previous position.
+            cardView.setDeviceCardViewCallback(resolveCardCallback(position));
         }
     }
 
@@ -84,4 +109,20 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Without a provider, or when it returns null, the result is an anonymous callback that
+     * overrides nothing, so the card gets only the defaults of DeviceCardViewCallback.
+     */
+    private BaseDeviceCardView.DeviceCardViewCallback resolveCardCallback(int position) {
+        if (null != callbackProvider) {
+            BaseDeviceCardView.DeviceCardViewCallback callback =
+                    callbackProvider.getCardCallback(cardView, position);
+            if (null != callback) {
+                return callback;
+            }
+        }
+        return new BaseDeviceCardView.DeviceCardViewCallback() {
+        };
+    }
 }
